Saving the signed-in user can destroy the rest of the settings file. Every write truncates the real file first, so a crash or full disk mid-write leaves it empty or half-written. Worse, when the file exists but cannot be read, saveUser and clearUser rewrite it from nothing and silently drop every non-user key. Writes should be all-or-nothing, an unreadable file should never be overwritten, and callers should be able to tell whether a save or clear actually reached disk. Overlapping load-change-write cycles from different threads should also not lose each other's changes.

Today saveProperties opens a FileOutputStream directly on the real "config" file in the private "config" directory, stores the Properties into it, flushes and closes. Opening a FileOutputStream truncates the target immediately. If the process dies, the disk fills up or store throws partway, the file is left empty or cut off in the middle of a line. The catch only prints the stack trace, and saveProperties returns void, so nobody upstream ever learns that the write went wrong.

The read side has a related flaw. loadProperties swallows every exception and returns the Properties object it created, which is empty, or partly filled if load failed midway. That is right on first run, when the file does not exist yet, but it is also what happens when the file exists and cannot be read. saveUser and clearUser both start from loadProperties, change the user.* keys and write the whole object back. After a failed read they write back a file holding only the user keys. The header promises that other keys survive, and in exactly this case they do not.

Two concrete cases show the damage. Suppose the file holds user.id=12, the other user keys and one unrelated key written elsewhere by the app. If reading fails for any reason, saveUser with user_id 12 today produces a file with the thirteen or fewer user keys and nothing else, so the unrelated key is gone for good. After the change, loadProperties reports the failure, saveUser returns false without opening any output stream, and the file keeps all its keys. In the second case the app is killed right after the output stream is opened. Today the file is zero bytes, so the next loadUser yields a user with id 0, the user looks signed out, and every other key is gone too. After the change only the temporary sibling is incomplete, and the real file still holds the previous contents, so loadUser still returns id 12.

For the write I use the usual replace-by-rename pattern. saveProperties writes to "config.tmp" in the same directory, flushes, calls getFD().sync() so the bytes are on disk before anything depends on them, closes the stream and only then renames the temporary file over "config". Both files sit in the same directory, so they are on the same file system, where a rename replaces the target in one step on Android's Linux file systems. A reader therefore sees either the old file or the complete new one. If any step fails, including renameTo returning false, the temporary file is deleted and the method returns false. I close the stream explicitly before the rename and null it out, so the finally block only has to close a stream that was abandoned by an exception. It now checks for null instead of relying on a swallowed NullPointerException, which also makes the old comment about that obsolete.

I considered keeping a backup copy of the previous file and restoring it on load. The rename approach already guarantees that the real file is never partially written, so a backup would only add a second file to keep consistent and a recovery path to test. I also considered writing in place and re-reading to verify, but that still leaves a window in which the file is truncated. A leftover "config.tmp" from an interrupted write is harmless. Nothing ever reads it, and the next save overwrites it because FileOutputStream truncates on open.

For the read I need to tell "nothing stored yet" apart from "stored but unreadable". loadProperties now checks file.exists() first and returns the fresh empty Properties when there is no file, which keeps first-run behaviour exactly as before. If the file exists and opening or loading it throws, it returns null. I keep getDir inside the try, as before, so a failure there is also treated as unreadable rather than escaping. A partial load now counts as a failure. Before, a half-loaded object could be written back and lose the keys that came after the bad line.

The callers have to honour that null. loadUser must still always return a non-null User, and AppContext relies on that when it reads the current user. I make loadUser replace a null result with empty Properties, so an unreadable file loads as a user with id 0, null strings and zero counters, which is what the header already promised for a read failure. I update the javadoc to say so. saveUser and clearUser return false straight away on null, before touching anything.

Returning the outcome means saveUser and clearUser change from void to boolean. This is source-compatible. AppContext calls saveUser and clearUser as plain statements, and the test stub calls clearUser the same way, so all of those still compile and behave the same when the write succeeds. Callers that care can now check the result, and the rest can ignore it. The names stay, and the stored format does not change at all. It is the same Properties text under the same keys in the same file name, so existing installs read their data exactly as before.

Concurrency is the last piece of the same problem. saveUser and clearUser each run load, change and write as three steps. If two threads interleave them, one thread's write can be based on a snapshot taken before the other's and silently undo it. Both also write the same temporary file now, so two overlapping saves could clobber each other's temporary output before the rename. Making loadUser, saveUser and clearUser synchronized serialises these cycles on the single instance. Because getInstance hands out one shared object, that lock covers every caller in the process. A separate lock object would work just as well, but the instance itself is already the natural owner.

The header comment has to match the new behaviour. It now describes the temporary file, the sync and the rename, the difference between a missing file and an unreadable one, the false returns and the serialisation. The sentence about the single instance keeping the first context stays as it is, and so does the note in saveUser that an empty imtoken leaves the stored token unchanged.

Some edge cases need checking. If renameTo fails even though the write succeeded, the real file still holds the previous contents, the temporary file is deleted and the method reports false. If close throws after a successful sync, the exception lands in the catch, the temporary file is deleted and the method returns false. If the file exists but is empty, load succeeds with no keys, which is correct and not an error. If "config" exists as a directory rather than a file, exists() is true and opening it throws, so it is treated as unreadable and never replaced.

Tests under Robolectric should pin this down. Saving a user should leave an unrelated key in the file intact and leave no "config.tmp" behind, and saveUser should return true. Creating a directory named "config" inside the config directory should make saveUser and clearUser return false and leave that directory in place, while loadUser still returns a user with id 0. A missing file should still make loadUser give id 0, and a save should then create the file and return true. clearUser should still remove exactly the user keys and keep the rest, so the stub backend's reset keeps working.

What stays the same is the set of keys, how nulls become empty strings, how numbers are parsed with a fallback of 0, and the rule that an empty imtoken does not overwrite a stored one. The changes a caller can notice are the boolean results, the refusal to overwrite a file that exists but cannot be read, and the fact that a write is now either complete or absent.

@@ -1,9 +1,13 @@
 /*
  * Persists the signed-in user as a Properties file named "config" in the app's private "config"
  * directory. saveUser and clearUser each load the whole file, change only the user.* keys and
- * rewrite it, so any other keys survive. A read failure yields empty Properties, which loadUser
- * turns into a user with id 0. A write failure only prints its stack trace. The single instance
- * keeps the first context passed to getInstance.
+ * rewrite it, so any other keys survive. The file is rewritten through a temporary sibling named
+ * "config.tmp" that is synced to disk and then renamed over it, so an interrupted write leaves the
+ * previous contents in place. A missing file counts as empty. A file that exists but cannot be
+ * read makes loadUser return a user with id 0 and makes saveUser and clearUser give up without
+ * writing and return false, so other keys are never dropped. A write failure prints its stack
+ * trace and also returns false. The load-change-write cycles are serialised on the instance. The
+ * single instance keeps the first context passed to getInstance.
  */
 package com.galbeza.sleephelper.app;
 
@@ -46,24 +50,42 @@
 		return properties != null ? properties.getProperty(key) : null;
 	}
 
-	private void saveProperties(Properties properties) {
+	/**
+	 * Writes the properties to a temporary file next to the real one, syncs it and renames it over
+	 * the real file. Returns false, leaving the real file untouched, if any step fails.
+	 */
+	private boolean saveProperties(Properties properties) {
+		File temp = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			File config = context.getDir("config", Context.MODE_PRIVATE);
 			File file = new File(config, "config");
-			fos = new FileOutputStream(file);
+			temp = new File(config, "config.tmp");
+			fos = new FileOutputStream(temp);
 			properties.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Both files share a directory, so the rename replaces the target in one step and
+			// readers see either the old file or the complete new one.
+			written = temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// If opening the stream failed, fos is null, and the resulting
-				// NullPointerException is swallowed by the empty catch.
-				fos.close();
+				// Only non-null here if writing failed before the stream was closed.
+				if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception e) {
 			}
-		}
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -79,16 +101,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns empty Properties if the file does not exist yet, and null if it exists but cannot be
+	 * read, so callers can tell "nothing stored" from "stored but unreadable".
+	 */
 	private Properties loadProperties() {
 		FileInputStream fis = null;
 		Properties properties = new Properties();
 		try {
 			File config = context.getDir("config", Context.MODE_PRIVATE);
-			// On first run the file does not exist. The FileNotFoundException is swallowed and the
-			// empty Properties are returned.
-			fis = new FileInputStream(config.getPath() + File.separator + "config");
+			File file = new File(config, "config");
+			// On first run the file does not exist; that is the normal empty state.
+			if (!file.exists()) {
+				return properties;
+			}
+			fis = new FileInputStream(file);
 			properties.load(fis);
 		} catch (Exception e) {
+			// Rewriting an unreadable or partly read file would drop keys, so report the failure.
+			properties = null;
 		} finally {
 			try {
 				fis.close();
@@ -100,9 +131,13 @@
 
 	/**
 	 * Always returns a non-null User. Absent string keys stay null and absent numbers become 0.
-	 */
-	public final User loadUser() {
+	 * An unreadable file is treated like an empty one, giving a user with id 0.
+	 */
+	public final synchronized User loadUser() {
 		Properties props = loadProperties();
+		if (props == null) {
+			props = new Properties();
+		}
 		User user = new User();
 		user.user_id = parseInt(getProperty(props, "user.id"));
 		user.username = getProperty(props, "user.username");
@@ -121,8 +156,16 @@
 		return user;
 	}
 
-	public final void saveUser(User user) {
+	/**
+	 * Returns true once the user keys are on disk. Returns false without touching the file if the
+	 * existing file cannot be read, since rewriting it would drop every other key, and also
+	 * returns false if the write fails.
+	 */
+	public final synchronized boolean saveUser(User user) {
 		Properties props = loadProperties();
+		if (props == null) {
+			return false;
+		}
 		props.setProperty("user.id", String.valueOf(user.user_id));
 		props.setProperty("user.username", getValueEmptyIfNull(user.username));
 		props.setProperty("user.nickname", getValueEmptyIfNull(user.nick_name));
@@ -139,11 +182,18 @@
 		props.setProperty("user.c_num", String.valueOf(user.c_num));
 		props.setProperty("user.b_num", String.valueOf(user.b_num));
 		props.setProperty("user.reg_time", getValueEmptyIfNull(user.reg_time));
-		saveProperties(props);
-	}
-
-	public final void clearUser() {
+		return saveProperties(props);
+	}
+
+	/**
+	 * Same return contract as saveUser: false if the existing file cannot be read or the write
+	 * fails, in which case the file keeps its previous contents.
+	 */
+	public final synchronized boolean clearUser() {
 		Properties props = loadProperties();
+		if (props == null) {
+			return false;
+		}
 		// Only the keys written by saveUser are removed, so other entries in the file stay.
 		props.remove("user.id");
 		props.remove("user.username");
@@ -158,6 +208,6 @@
 		props.remove("user.c_num");
 		props.remove("user.b_num");
 		props.remove("user.reg_time");
-		saveProperties(props);
+		return saveProperties(props);
 	}
 }
